Replies that are slightly irregular are parsed wrongly and nobody is told. A blank line after a pair glues the next pair onto it, or carries the pair into the next block. A value containing "=" is cut short and leaves a bogus key. Text before the first block throws, and text after a block lands in that block.

Pairs should arrive whole in their own block, and text outside blocks should be ignored. Callers should also be able to get a list, with line numbers, of whatever was ignored, replaced or left unclosed. Unclosed blocks stay out of the result, and existing calls keep working.

The trouble sits in how parseBuffer decides that a pair is complete. It appends the current line to value and then looks at the very next line. If that line holds "=", a begin marker or an end marker, or if there is no next line, the text is handed to parseKeyValue. Otherwise a newline is appended and gathering goes on. The blank-line check at the top of the loop skips empty lines, but the look-ahead does not, so a blank line counts as a continuation.

Take a block opened by "--BEGIN status" that holds "ErrorCode=7", an empty line, "ErrorMessage=Bad value x=3" and then "--END". After the first pair the next line is empty, so value becomes "ErrorCode=7" plus a newline and is kept. The empty line is skipped, the message line is appended, and only then does the end marker trigger the split. The pieces pair up as ErrorCode to "7", a newline and "ErrorMessage", and "Bad value x" to "3". There is no ErrorMessage key at all.

That matters because HttpTransport feeds response data to parseString and looks up ErrorCode and ErrorMessage in a map. If the map it looks in is one of these blocks, which is probably so, a harmless empty line garbles the code and loses the message.

The second form is worse, because it crosses blocks. With "--BEGIN port 1", "speed=100", an empty line, "--END", then "--BEGIN port 2", "speed=10", "--END", the first pair is still waiting when the end line stores port_1. That block ends up without speed. The waiting text survives into port_2, where the split gives speed the value "100", newline, "speed", and adds a key "10" with an empty value.

The cure is to stop looking ahead. A pair is finished when something arrives that ends it: a marker, or a line with "=". So I decide at the top of each non-blank line whether the gathered text is complete, store it into the block that is still open, and only then deal with the line itself. Blank lines never reach that decision. The alternative of scanning forward past blank lines inside the look-ahead would fix the first example too, but it keeps two places that must agree on what blank means.

Continuation keeps its present meaning. "Msg=one" followed by "two" still gives "one", newline, "two", and a blank line between them still vanishes, because the newline is now added when the next text line joins. A continuation line that itself holds "=" still starts a new pair. The format offers no way to tell the two apart, so I leave that rule alone.

Cutting values at a later "=" is a separate cause. parseKeyValue splits on every delimiter and pairs the tokens up, so "a=b=c" gives a to "b" and c to an empty string. For a reply line the sensible reading is that the first "=" ends the key. I do not change parseKeyValue itself: it is public, takes any regular expression as delimiter, and its comment promises exactly that pairing. A private helper for reply pairs does the first-delimiter split instead. "a=" still gives an empty value and a line without "=" still becomes a key with an empty value. A lone "=" stores nothing, because splitting it yields no tokens at present and I keep that result.

Text outside blocks needs a real notion of no open block. At present currentMap starts as null, so a text line before the first begin line ends in a null pointer exception once its pair is put, and so does an end line without a begin. After an end line currentMap still points at the stored map, so a stray "Total=2" between blocks quietly becomes part of the block above. Setting currentMap back to null when a block closes, and testing for null before the other branches, covers all of these with one condition.

Ignoring such lines silently would trade one hidden loss for another, so the parser has to be able to say what it did. I want that to be optional. A second form of parseString and of parseBuffer takes a list and adds one String per problem; the existing forms pass null and keep their signatures. Plain strings are enough, since the reader is a person looking at a bad reply. A new exception type would be wrong here, because one odd line should not cost the caller the good blocks.

What goes into the list is everything that does not reach the result as sent: text outside a block, an end line without a begin, a pair with neither key nor value, a key or a block name that replaces an earlier one, and a block that never closes. Replacement itself works as it does today, with the last one winning. The missing closing tag, which makes substring throw and leaves the map empty, is reported too, next to the existing debug output.

I keep unclosed blocks out of the map. Storing them is tempting, since their pairs are then at least available, but a reply cut off midway would look the same as a complete one. Today a new begin line simply replaces currentMap and the earlier block is gone, and a block open at the end of the text is never stored. Both stay so, and both are now reported with the line on which the block opens. A pair still being gathered when the text runs out belongs to such a block and goes with it.

Line numbers should refer to the whole reply and not to the extracted section, because that is what someone has open in an editor. Counting the newlines before the start of the section gives the number of its first line, and each index in lines is added to that. The self test in main then becomes more useful: it asks for the list and prints each problem after the map. It writes one output line per input line, so the numbers match the file.

Tests should pin both examples. For the status block I expect ErrorCode to be "7" and ErrorMessage to be "Bad value x=3", with an empty list. For the two ports I expect speed "100" in port_1 and "10" in port_2, with no key "10" anywhere. The continued value with and without a blank line in the middle belongs beside them, so that the new moment of storing does not change it.

For the report, a reply with "hello" before the first block should return the block and one problem naming the right line, where today it throws. An unclosed block followed by a good one should give only the good one and one problem, and so should a block cut off at the end. The same inputs through the one-argument parseString should return equal maps, which shows that the list affects nothing but the reporting. Comments that describe the look-ahead or name parseKeyValue as the splitter for reply pairs become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * block opens with a line containing --BEGIN followed by words that name it, holds key=value
  * lines, and closes with a line containing --END, at which point it is stored in the outer map
  * under its joined name. parseString is the entry point; parseBuffer walks the lines, calling
- * parseHeader for block openings and parseKeyValue for each collected pair. main runs the parser
- * on a file as a self test.
+ * parseHeader for block openings and storePair for each collected pair. Lines that belong to no
+ * block and blocks that never close are left out, which callers can have reported to them. main
+ * runs the parser on a file as a self test and prints the reported problems too.
  */
 package com.obroren.pm.ezsetup.comm;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -37,8 +39,8 @@
     static final public String endDelim     = "--END";
 
     /**
-     * Used both to split pairs and, in parseBuffer, to decide whether the following line starts a
-     * new pair.
+     * In parseBuffer a line holding it starts a new pair, and a line without it continues the pair
+     * above. Its first occurrence ends the key, any further ones belong to the value.
      */
     static final public String keyValueDelim = "=";
 
@@ -75,11 +77,24 @@
     public static Map parseString(String str)
     //=========================================
     {
+        return parseString(str, null);
+    }
+
+
+
+    /**
+     * Parses like parseString(String) and adds to problems one String for everything that was
+     * ignored, replaced or left unclosed, each starting with its line number in str. The list may
+     * be null, and stays as it is when the reply is in order.
+     */
+    public static Map parseString(String str, List problems)
+    //=========================================
+    {
         Map map = null;
         if ((str != null) && (str.trim().length() >= 1))
         {
             map = new LinkedHashMap();
-            parseBuffer(map, str);
+            parseBuffer(map, str, problems);
         }
         return map;
     }
@@ -131,7 +146,7 @@
      * delim is a regular expression for String.split. Tokens pair up in order and a missing value
      * becomes the empty string: "a=b" gives a to b, "a=b=c" gives a to b and c to "", and "a="
      * splits to [a] because trailing empty strings are dropped, giving a to "". An existing key is
-     * overwritten.
+     * overwritten. The pairs of a reply do not come through here, see storePair.
      */
     public static void parseKeyValue(Map map, String buf, String delim)
     //=================================================================
@@ -158,29 +173,50 @@
 
 
     /**
-     * Does nothing for null arguments. currentMap is the open block, filled until an end line
-     * stores it; value gathers the text of one pair across lines.
+     * Adds the blocks found in buf to map without reporting problems. Does nothing for null
+     * arguments.
      */
     public static void parseBuffer(Map map, String buf)
     //=================================================
     {
+        parseBuffer(map, buf, null);
+    }
+
+
+
+    /**
+     * Does nothing when map or buf is null; problems may be null. currentMap is the open block,
+     * filled until an end line stores it, and null outside of blocks. value gathers the text of
+     * one pair across lines, and is null while there is no such text.
+     */
+    public static void parseBuffer(Map map, String buf, List problems)
+    //=================================================
+    {
         if ((map == null) || (buf == null))
             return;
 
         String str;
         Map currentMap = null;
-        StringBuffer value = new StringBuffer();
+        StringBuffer value = null;
+
+        // Line numbers within buf: of lines[0], of the open block and of the gathered pair
+        int firstLine = 1;
+        int blockLine = 0;
+        int valueLine = 0;
 
         // Check the html tag thingy, if present extract the data!
         try
         {
             // A missing </PRE> makes the end index -1 so substring throws, and the map is returned
             // with nothing added.
-            str = buf.substring(buf.indexOf("<PRE>")+"<PRE>".length(), buf.indexOf("</PRE>"));
+            int start = buf.indexOf("<PRE>")+"<PRE>".length();
+            str = buf.substring(start, buf.indexOf("</PRE>"));
+            firstLine = lineOf(buf, start);
         }
         catch (Exception e)
         {
             Debug.print(e);
+            addProblem(problems, 1, "no text between <PRE> and </PRE>, nothing is read");
             return;
         }
 
@@ -194,11 +230,27 @@
             if ((lines[ii] == null) || (lines[ii].trim().length() < 1))
                 continue;
 
+            boolean begins = (lines[ii].indexOf(beginDelim) > -1);
+            boolean ends   = (!begins && (lines[ii].indexOf(endDelim) > -1));
+
+            // A marker or the start of a new pair completes the pair gathered so far. It is stored
+            // before the line itself is handled, so it always lands in its own block.
+            if ((value != null)
+                && (begins || ends || (lines[ii].indexOf(keyValueDelim) > -1)))
+            {
+                storePair(currentMap, value.toString(), valueLine, problems);
+                value = null;
+            }
+
             // A new begin replaces currentMap, so pairs of an earlier block never closed by an end
             // line are not stored.
-            if (lines[ii].indexOf(beginDelim) > -1)
-            {
+            if (begins)
+            {
+                if (currentMap != null)
+                    addUnclosed(currentMap, blockLine, problems);
+
                 currentMap = new HashMap();
+                blockLine = firstLine+ii;
                 parseHeader(currentMap, lines[ii]);
 
                 if (Debug.isDebugEnabled())
@@ -208,7 +260,16 @@
                     Debug.print("Parse", "=====================\n");
                 }
             }
-            else if (lines[ii].indexOf(endDelim) > -1)
+            else if (currentMap == null)
+            {
+                // No block is open, so the line has nowhere to go
+                if (ends)
+                    addProblem(problems, firstLine+ii, "end line without a begin line is ignored");
+                else
+                    addProblem(problems, firstLine+ii,
+                               "text outside of any block is ignored: "+lines[ii].trim());
+            }
+            else if (ends)
             {
                 Iterator i = currentMap.entrySet().iterator();
 
@@ -225,36 +286,100 @@
                 // Add those block
                 String blockKey = (String) currentMap.get(_BLOCK);
                 // Blocks with the same name overwrite each other in the outer map.
-                if (blockKey != null)
-                    map.put(blockKey, currentMap);
-                else
-                    map.put(_BLOCK+"_"+(++blockCount), currentMap);
+                if (blockKey == null)
+                    blockKey = _BLOCK+"_"+(++blockCount);
+                else if (map.containsKey(blockKey))
+                    addProblem(problems, blockLine,
+                               "block "+blockKey+" replaces an earlier one of that name");
+                map.put(blockKey, currentMap);
+
+                // Whatever follows, up to the next begin line, is outside of this block
+                currentMap = null;
+            }
+            else if (value == null)
+            {
+                value = new StringBuffer(lines[ii]);
+                valueLine = firstLine+ii;
             }
             else
-            {
-                value.append(lines[ii]);
-
                 // A line without '=' joins the pair above it: "Msg=one" then "two" yields Msg to
-                // "one\ntwo". Only the very next line is tested, so a blank line there does not
-                // end the pair even though the loop skips it.
-                if ( (ii == (lines.length-1))
-
-                    // Either this is the last line or the next one starts a new pair or block
-                    || (lines[ii+1].indexOf(keyValueDelim) > -1)
-                    || (lines[ii+1].indexOf(beginDelim) > -1)
-                    || (lines[ii+1].indexOf(endDelim) > -1)
-                    )
-                {
-                    // The whole collected text is split, so an '=' inside a continued line also
-                    // yields further pairs.
-                    parseKeyValue(currentMap, value.toString(), keyValueDelim);
-                    value = new StringBuffer();
-                }
-                else
-                    // Value continues on the next line
-                    value.append("\n");
-            }
-        }
+                // "one\ntwo". Blank lines in between are skipped and leave no trace.
+                value.append("\n").append(lines[ii]);
+        }
+
+        // The text ran out inside a block, which is left out together with any gathered pair
+        if (currentMap != null)
+            addUnclosed(currentMap, blockLine, problems);
+    }
+
+
+
+    /**
+     * Stores the gathered text of one pair in block. Only the first '=' separates, so "a=b=c"
+     * gives a to "b=c". Text without '=' becomes a key with an empty value, and a lone '=' stores
+     * nothing. An existing key is overwritten.
+     */
+    private static void storePair(Map block, String text, int lineNo, List problems)
+    //==============================================================================
+    {
+        int         pos = text.indexOf(keyValueDelim);
+        String      key = ((pos > -1) ? text.substring(0, pos) : text);
+        String      value = ((pos > -1) ? text.substring(pos+keyValueDelim.length()) : "");
+
+        if ((key.length() < 1) && (value.length() < 1))
+        {
+            addProblem(problems, lineNo, "pair with neither key nor value is ignored");
+            return ;
+        }
+
+        if (block.containsKey(key))
+            addProblem(problems, lineNo, "key "+key+" replaces an earlier value");
+
+        block.put(key, value);
+    }
+
+
+
+    /**
+     * Reports a block that was opened on line lineNo and never closed.
+     */
+    private static void addUnclosed(Map block, int lineNo, List problems)
+    //===================================================================
+    {
+        String name = (String) block.get(_BLOCK);
+
+        addProblem(problems, lineNo,
+                   ((name != null) ? "block "+name : "unnamed block")
+                   +" has no end line and is left out");
+    }
+
+
+
+    /**
+     * Does nothing when the caller did not ask for problems, that is when the list is null.
+     */
+    private static void addProblem(List problems, int lineNo, String text)
+    //====================================================================
+    {
+        if (problems != null)
+            problems.add("line "+lineNo+": "+text);
+    }
+
+
+
+    /**
+     * Number of the line that holds position pos of buf, counted from 1.
+     */
+    private static int lineOf(String buf, int pos)
+    //============================================
+    {
+        int lineNo = 1;
+        for (int ii=0; ii < pos; ii++)
+        {
+            if (buf.charAt(ii) == '\n')
+                lineNo++;
+        }
+        return lineNo;
     }
 
 
@@ -278,7 +403,7 @@
         // than parse it
         BufferedReader in = null;
         // Reads the file named by the first argument, adding a space and newline after each line,
-        // and prints the parsed map to standard error.
+        // and prints the parsed map, then each problem found, to standard error.
         StringBuffer buf = new StringBuffer();
         String str;
         Map map = null;
@@ -288,8 +413,11 @@
             for (str = in.readLine(); str != null; str = in.readLine())
                 buf.append(str + " \n");
 
-            map = KVHtmlParser.parseString(buf.toString());
+            List problems = new ArrayList();
+            map = KVHtmlParser.parseString(buf.toString(), problems);
             System.err.println(map);
+            for (int ii=0; ii < problems.size(); ii++)
+                System.err.println(problems.get(ii));
         }
         catch (Exception e)
         { e.printStackTrace(); }
